The exit confirmation dialog over the menu screen closes itself in the wrong order. Pressing Save with task 1 finishes the menu activity while the dialog's window is still attached, and only then closes the dialog. Pressing Cancel closes the dialog twice. Each button press should close the dialog exactly once, and the dialog should be gone before the owning activity is finished.

Today `onClick` handles the dialog's lifetime in two places. The cancel branch calls `dismiss()`. The save branch runs the task switch, where task 1 calls `activity.finish()`. Then an unconditional `dismiss()` after the if/else runs for every click. Two problems follow. A Cancel press calls `dismiss()` twice. A Save press with task 1 asks the owning activity to finish while this dialog, whose window belongs to that activity, is still showing. The comment inside case 1 even relies on that trailing call to close the dialog afterwards. The double dismissal is probably harmless, because the framework ignores a dismiss on a dialog that is no longer showing. The ordering is the real weakness. Tearing down the activity while one of its windows is still attached is the classic way to leak a dialog window, and here it only works because the trailing call happens to run before destruction.

I want one dismissal per click, done before any task runs. The cleanest way is to call `dismiss()` first in `onClick` and then run the save switch only when the save button was pressed. The cancel branch then has nothing left to do and disappears. I considered keeping the structure and only moving the trailing `dismiss()` into each branch. That would spread the same call across cancel, case 1 and default, and the next task value added to the switch could forget it again. A single call at the top means every path closes the dialog the same way.

What callers see stays the same apart from ordering. The menu activity constructs the dialog with task 1, sets the title, colour and message, and shows it. Cancel still only closes it. Save still closes it and then finishes the menu activity. Only the two buttons register this class as their listener, so no other view id reaches `onClick`. Even if one did, it would still just dismiss, exactly as the trailing call does today. The `System.out.println` in case 1 stays where it is.

Two examples. A Cancel press today calls `dismiss()` in the cancel branch and again after it, so two calls; with the new lines it makes one call. A Save press with `ok_Btn_Task_Perform` equal to 1 today runs `activity.finish()` and then `dismiss()`; with the new lines it runs `dismiss()` and then `activity.finish()`. A Save press with task 0 falls to default and dismisses once under both versions. A test should click Save with task 1 and assert that `isShowing()` is already false when the activity's finish is requested. It should also click Cancel and assert the activity is not finishing and the dialog is dismissed.

The comment in case 1 about the dismiss after the switch becomes false and needs rewording. The class header says Save with task 1 finishes the menu activity without mentioning that the dialog closes first, so I update it to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with save and cancel buttons over MenuActivity, using the same
  * user-register layout and setters as the other registration dialog. Cancel only closes it. Save
- * with task 1 finishes the menu activity, and any other task value only closes the dialog.
+ * closes the dialog first and then, with task 1, finishes the menu activity; any other task value
+ * only closes the dialog.
  */
 package com.lorbelix.unique.quiz.app.game.puzzle.customDialog;
 
@@ -105,19 +106,19 @@
 	@Override
 	public void onClick(final View v) {
 		
-		if(v.getId() == R.id.btn_usr_register_cancel)
-		{
-			dismiss();
-		}
-		else if(v.getId() == R.id.btn_usr_register_save)
+		// Close the dialog exactly once, before any task runs, so the activity that owns
+		// its window is never finished while the dialog is still attached to it.
+		dismiss();
+		
+		if(v.getId() == R.id.btn_usr_register_save)
 		{
 			switch(ok_Btn_Task_Perform){
 			
 			case 1:
 				
 				System.out.println("show add here on ok");
-				// Finishes the menu activity that owns this dialog; the dismiss call after the
-				// switch still runs.
+				// The dialog is already dismissed here, so finishing the menu activity that
+				// owns it cannot leave its window attached.
 				activity.finish();
 	
 				break;
@@ -127,7 +128,5 @@
 				break;
 			}
 		}
-		// Runs after either branch, so save always closes the dialog as well.
-		dismiss();
 	}
 }
